The level screen shows the wrong angle. It treats the sideways acceleration, multiplied by ten, as if it were degrees. As a result, the pendant swings about 1.7 times too far for small tilts, and it reaches about 98 degrees when the phone stands on its edge. The level tip uses the same wrong number. When the phone lies almost flat, the reading is mostly noise but still moves the images. Near upside down the swing would jump the long way round. The pendant and the tip should follow the real tilt of the screen.

Right now onSensorChanged takes only event.values[0], the acceleration along the phone's x-axis, and sets mToDegrees to -x * 10. A comment states this as the rule: the x-axis acceleration is scaled by -10 to give an angle. The result then feeds two things. One is a RotateAnimation from mFromDegrees to mToDegrees, applied to both the pendant and the line. The other is setDegreesText, which receives the angle with its sign flipped back and truncated to an int.

The trouble is that x is not proportional to the angle. The accelerometer reports gravity split over the phone's axes. When the screen is tilted by an angle θ in its own plane, x is about g·sin θ and y is about g·cos θ. Ten times x is therefore about 98·sin θ. For small angles that comes to roughly 1.7 times the real tilt in degrees. At large angles it bends away from the truth and tops out near 98.

Take x = 0.5 with y = 9.79, which is a real tilt of about 2.9 degrees. Today this gives mToDegrees = -5 and a tip angle of 5, so the user sees the red tip. With the phone standing on its right edge, x = -9.81 and y = 0. Today that gives 98.1 degrees, so the pendant overshoots the vertical.

The fix that follows directly from the physics is to use both components: the tilt is the angle of the gravity vector within the screen plane. Math.atan2(-x, y) converted with Math.toDegrees gives exactly that, in -180 to 180. I keep the sign convention the code already has. For small tilts, -x * 10 and atan2(-x, y) agree in sign, so the pendant still swings the same way and the tip's sign flip still works. With the new formula the first example gives about -2.9 degrees, so the tip receives 2.9, truncated to 2, and stays red. That is correct, because 2 is not strictly inside the level band. The edge-standing example gives exactly 90.

I considered a smaller change that only corrects the scale factor, for instance multiplying by 57.3 / 9.81 instead of 10. That would fix small angles and remain wrong past a few tens of degrees. It would also keep ignoring y, so it could never tell an upright phone from an upside-down one. Using atan2 costs the same and is right everywhere.

Using y creates two new cases that the old formula never reached, because it was bounded near ±98.

The first case is the phone lying nearly flat. Then both x and y are small, and atan2 of two small, noisy numbers jumps around wildly. That would make the pendant spin and the tip flicker. I skip the reading when the gravity in the screen plane, sqrt(x² + y²), falls below a fixed fraction of SensorManager.GRAVITY_EARTH. I choose 0.2 g, which is about 11.5 degrees from flat. The comparison is done on squares so that no square root is needed. When a reading is skipped, the images and the tip keep their last state. That is the most honest thing to show when the sideways tilt is not defined. The flat threshold is a new private constant, and the file comment's claim that every reading drives the rotation and the tip needs mending to mention this exception.

The second case is crossing upside down. Suppose the last target was 179 degrees and the next reading is -179. A RotateAnimation from 179 to -179 would sweep 358 degrees backwards within 200 ms.

To avoid that, I compute the short turn from the last end angle to the new target and fold it into -180 to 180. Java's float % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One add or subtract of 360 then brings it into range. The animation ends at mFromDegrees plus that turn. For 179 to -179 the turn is +2 and the end is 181, which RotateAnimation draws the same as -179. The next reading at -178 turns by +1 to 182.

This means mFromDegrees can no longer be kept within -180 to 180, so I change what it stores. It stops storing mToDegrees and instead stores this continuous end angle. mToDegrees stays the folded, current tilt and is the only value the tip sees. The field comment has to say this.

mOffset is still added to both ends of the animation exactly as before. It is 0 here, so it does not matter in practice, but the continuous angle is kept without it so the offset is not counted twice.

The level test keeps the cast to int. Only whole degrees strictly between mOffset - 2 and mOffset + 2 count as level. With real degrees, that is now what the band actually means on the device: any tilt of less than 2 degrees either way, because truncation goes toward zero. Switching to rounding would narrow the band to under 1.5 degrees and change behaviour beyond the bug, so I leave it.

The comment's example x = 0.19 no longer yields 1.9. Under atan2 it gives about 1.1, so I replace it with x = 0.33 and y = 9.8. That gives about 1.93, which truncates to 1 and shows the blue tip. The comment in onSensorChanged that describes the -10 scaling is now false and gets rewritten with the new examples.

The math goes into small private static helpers: one for the flat check, one for the tilt, and one for the short turn. Being static and free of Android types, they are easy to test directly. Nothing outside the class changes. The activity is still started the same way from the search screen and from the sensor test, and no public name moves.

A test should pin down several things. Upright (0, 9.81) gives 0, and the right edge down (-9.81, 0) gives 90. The reading (0.5, 9.79) gives about -2.9 and the red tip, while (0.33, 9.8) gives the blue tip. A near-flat reading such as (0.3, 0.4) is ignored. The short turn from 179 to -179 is +2, and from -170 to 170 it is -20.

@@ -2,7 +2,8 @@
  * Shows a camera preview with a pendant image and a line image that swing as the phone tilts
  * sideways, plus a tip that says whether the tilt is close to zero. Camera permission is requested
  * first, and if it is refused the screen closes. The accelerometer listener is registered in
- * initData and unregistered in onDestroy. Each reading drives both the rotation and the tip.
+ * initData and unregistered in onDestroy. Each reading drives both the rotation and the tip,
+ * except while the phone lies nearly flat, when readings are ignored.
  */
 package flc.ast.activity;
 
@@ -29,8 +30,15 @@
 
     private SensorManager mSensorManager;
     /**
-     * mFromDegrees is the angle the last animation ended at, so the next animation starts from
-     * there. mOffset shifts every angle and the tip's target angle, and it stays 0 here.
+     * Below this much gravity in the screen plane (in m/s^2) the phone lies close to flat, the
+     * sideways tilt is not defined and readings are ignored.
+     */
+    private static final float MIN_SCREEN_PLANE_GRAVITY = SensorManager.GRAVITY_EARTH * 0.2f;
+    /**
+     * mFromDegrees is the angle the last animation ended at, without mOffset, so the next animation
+     * starts from there. It follows the short turn between readings and is therefore not kept
+     * within -180 to 180. mToDegrees is the current tilt in degrees, between -180 and 180.
+     * mOffset shifts every angle and the tip's target angle, and it stays 0 here.
      */
     private float mFromDegrees = 0;
     private float mToDegrees;
@@ -78,13 +86,23 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float x = event.values[0];
-            // The x-axis acceleration is scaled by -10 to give an angle, so x = 0.5 gives -5
-            // degrees. The tip gets this angle with its sign flipped back and truncated to an int,
-            // which is 5 here.
-            mToDegrees = -x * 10;
+            float y = event.values[1];
+            // The sideways tilt is the angle of gravity within the screen plane, measured from the
+            // phone's y-axis, so it stays correct for large tilts and upside down. For example,
+            // x = 0.5 and y = 9.79 give about -2.9 degrees, and x = -9.81 with y = 0 gives 90.
+            // The tip gets this angle with its sign flipped back and truncated to an int, which is
+            // 2 in the first example.
+            if (!hasScreenPlaneGravity(x, y)) {
+                // Lying nearly flat: keep the images and the tip as they are.
+                return;
+            }
+            mToDegrees = tiltDegrees(x, y);
             setDegreesText((int) (-mToDegrees));
+            // Turn the short way round, so crossing upside down goes through 180 instead of
+            // spinning almost a whole turn back.
+            float endDegrees = mFromDegrees + shortestTurn(mFromDegrees, mToDegrees);
             float fromDegrees = mFromDegrees + mOffset;
-            float toDegrees = mToDegrees + mOffset;
+            float toDegrees = endDegrees + mOffset;
             // Each image pivots on its own centre. Fill-after keeps the images at the end angle
             // until the next reading starts a new animation.
             RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -93,14 +111,29 @@
             animation.setFillAfter(true);
             mDataBinding.ivCorrectPendant.startAnimation(animation);
             mDataBinding.ivCorrectLine.startAnimation(animation);
-            mFromDegrees = mToDegrees;
+            mFromDegrees = endDegrees;
         }
+    }
+
+    /**
+     * Returns whether enough gravity lies in the screen plane for the sideways tilt to be defined.
+     */
+    private static boolean hasScreenPlaneGravity(float x, float y) {
+        return x * x + y * y >= MIN_SCREEN_PLANE_GRAVITY * MIN_SCREEN_PLANE_GRAVITY;
+    }
+
+    /**
+     * Returns the clockwise tilt of the screen in degrees, between -180 and 180, from the x- and
+     * y-axis accelerations. Upright gives 0 and lying on the right edge gives 90.
+     */
+    private static float tiltDegrees(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(-x, y));
     }
 
     private void setDegreesText(int degrees) {
         // Only whole degrees strictly between mOffset - 2 and mOffset + 2 count as level, which
-        // with mOffset 0 means -1, 0 and 1. For example, x = 0.19 gives 1.9, which truncates to 1
-        // and shows the blue tip.
+        // with mOffset 0 means -1, 0 and 1. For example, x = 0.33 with y = 9.8 gives about 1.9,
+        // which truncates to 1 and shows the blue tip.
         if (degrees > mOffset - 2 && degrees < mOffset + 2) {
             mDataBinding.tvCorrectTip.setText(R.string.pendant_correct_tip);
             mDataBinding.tvCorrectTip.setTextColor(Color.BLUE);
@@ -115,6 +148,20 @@
 
     }
 
+    /**
+     * Returns the turn from one angle to another, folded into -180 to 180, so that an animation
+     * between them takes the short way round.
+     */
+    private static float shortestTurn(float fromDegrees, float toDegrees) {
+        float turn = (toDegrees - fromDegrees) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
     private static void handlePermissionResult(CorrectActivity activity, boolean isOk) {
         if (isOk) {
             // The camera view is bound to this activity's lifecycle only after permission has been
